The delivery-method screen's view model receives preferences built on the screen's own context. A view model can outlive that screen across a rotation, so the old activity may stay in memory. The preferences it receives should not tie it to any particular activity, and stored values should read as before.

providePreferencesHelper passes checkoutDeliveryMethodFragment.requireContext() straight to Preferences. For an attached fragment that context is normally the hosting activity. The KDoc above the view model binding says the preferences are the one value from this module that reaches CheckoutDeliveryMethodViewModel. View models are meant to survive configuration changes, and this one is probably kept in the usual store, so an object tied to the first activity ends up inside something that outlives it. I still have to check whether Preferences keeps the context or something derived from it, but a helper constructed from a context probably does.

Take a rotation where activity A is destroyed and replaced by B. Under the present line Preferences is given A, and if it keeps that reference, the surviving view model goes on reaching A and its view tree after the rotation. With the new lines, the same fragment attached to A yields A's applicationContext, so Preferences is given the application object, which lives as long as the process anyway. After the rotation nothing leads from the preferences back to A.

I prefer to settle this in the provider, because this is where the short-lived context is picked. Injecting an application directly would need a binding I would have to confirm exists, and clearing the reference in the view model would leave the wrong context in place until then. Named shared preferences belong to the application package, so the stored values should be the same through either context. The thing to check is that Preferences does not need an activity, for instance by casting its context.

requireContext() is still called first, so a detached fragment still fails with IllegalStateException. The provider's signature and qualifier stay put, and the module is still constructed without arguments, as DaggerMainComponent does. The header comment names the fragment's context and has to be corrected. A test should give the fragment a context whose applicationContext is a distinct object and pin down that Preferences works through that second one.

@@ -1,9 +1,9 @@
 /*
  * Builds the delivery-method screen's dependencies from the injected fragment itself. It supplies
- * a Preferences built on the fragment's context, a flag and optional client profile read from its
- * arguments, and the view model, added to a map keyed by its class. Because these providers call
- * requireContext or requireArguments, injection must happen after the fragment is attached and
- * given arguments, or they throw IllegalStateException.
+ * a Preferences built on the application context reached through the fragment, a flag and optional
+ * client profile read from its arguments, and the view model, added to a map keyed by its class.
+ * Because these providers call requireContext or requireArguments, injection must happen after the
+ * fragment is attached and given arguments, or they throw IllegalStateException.
  */
 package com.norvilio.pe.wong.dashboard.sections.bottombar.cart.checkout.deliverymethod.di
 
@@ -30,7 +30,10 @@
     @PreferencesHelper
     @Provides
     fun providePreferencesHelper(checkoutDeliveryMethodFragment: CheckoutDeliveryMethodFragment): IPreferenceHelper {
-        return Preferences(checkoutDeliveryMethodFragment.requireContext())
+        // The view model holds on to these preferences and can outlive the activity, so they are
+        // built on the application context rather than on the fragment's own.
+        val applicationContext = checkoutDeliveryMethodFragment.requireContext().applicationContext
+        return Preferences(applicationContext)
     }
 
     @CheckoutAddressAlreadySet
@@ -49,7 +52,8 @@
 
     /**
      * Of the values provided here, only the preferences reach the view model; the two controllers
-     * come from other bindings.
+     * come from other bindings. The view model can outlive the fragment, so nothing this module
+     * provides for it may refer to the fragment or its activity.
      */
     @Provides
     @ViewModelKey(CheckoutDeliveryMethodViewModel::class)
